A single failed feature-flag refresh currently ends the job that listens for auth session events. Token events after that no longer refresh the flags, so one brief failure can leave an app with stale flags until something creates the job again.

It should be possible to configure this job so that a failed refresh is attempted again a limited number of times, with a pause before each new attempt, before the failure ends the job. Without any configuration the behaviour must stay as it is today. Cancelling the job must still stop it, including while it waits between attempts.

The collector started in `createJob` handles each `TokenKind.FirstToken` or `TokenKind.SecondToken` event by writing an info log line and then calling `featureFlagRepository.refresh()`. Nothing catches an exception from that call. It leaves the `onEach` block and fails the coroutine started by `launchIn(this)`. That coroutine is a child of the returned job, so the job fails as well.

That is a harsh outcome for a refresh. It probably goes over the network, where short failures are ordinary, and they are most likely around the moment a token is renewed after a connection comes back. What is lost is more than one refresh, because no later token event reaches the feature gate through this job. The existing comment next to the call already states this consequence, but the class offers no way to soften it.

I want the retry around the `refresh()` call itself, for one token event at a time. Flow's own `retry` operator looks shorter, but it would collect `sessionEventsFlow` again. Depending on what kind of flow that is, a new collection could replay an old event or miss one emitted in between. A loop around the call leaves the subscription alone, and the info line is still written once per token event, because it comes before the loop.

Another choice is to catch the exception, drop it and wait for the next token. That keeps the collector alive, but it leaves the flags stale until another token is issued, and it hides a permanent fault from whoever owns the scope. I prefer to rethrow the last failure once the retries are used up, so a lasting problem still ends the job in the way callers know today.

The setting becomes two constructor parameters with defaults: `maxRefreshRetries`, which is 0, and `refreshRetryDelayMillis`, which is 1000. With 0 retries the first exception is rethrown at once, the same instance as before, with no pause and no extra log line. A Kotlin call that passes only the auth service and the feature gate still compiles. If the class is wired through a constructor reference or from Java, the longer parameter list would matter, so the place that builds it still has to be checked.

Take a refresh that fails once with an `IOException` and would succeed on a second attempt. Under the present lines the first exception fails the job, and a `SecondToken` event an hour later does nothing. With `maxRefreshRetries = 2` and the default delay, the first failure is logged as retry 1 of 2, the loop waits 1000 ms, the second call succeeds and the function returns. The collector is then ready for the later `SecondToken`. If all three calls fail immediately, they run at about 0, 1000 and 2000 ms, and the third exception ends the job.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled refresh as a failed one, log a misleading warning and go round again. I rethrow it before the general branch. The `delay` call sits outside the `try` and is cancellable, so cancelling the job during a pause ends it there. I catch `Exception` rather than `Throwable`, because an `Error` such as `OutOfMemoryError` should not be retried.

The work runs inside the collector, so later events wait through the retries and pauses too. A fixed pause keeps that wait easy to work out: two retries at 1000 ms add at most two seconds of pauses, plus the time of the extra calls. Growing delays would make the wait harder to predict, and I see no need for them with a small retry count. How `sessionEventsFlow` buffers events during that time depends on the auth service and should be checked before anyone picks large values.

A negative retry count would behave like 0, and a negative delay would mean no pause, so both would hide a configuration mistake. I reject them with `require` when the object is built. Zero stays valid for both, and a zero delay simply means an immediate retry. The comments that describe the refresh, the waiting events and the failure also have to mention retries, otherwise they become incomplete or false.

Tests should use virtual time and a fake feature gate that fails a chosen number of times. They should pin down that the default settings still fail the job after one call, that two retries recover from two failures and still handle the next token event, and that a third failure in a row surfaces as the job's failure. One more case should cancel the job during a pause and check that no further refresh is made.

@@ -1,16 +1,18 @@
 /*
  * Links feature-flag refreshes to authentication: the job from createJob collects the auth
  * service's session events and, on each first- or second-token event, writes an info log line and
- * then asks the feature gate to refresh. Nothing is observed until a caller passes a scope to
- * createJob.
+ * then asks the feature gate to refresh, trying again after a pause if that fails and retries are
+ * configured. Nothing is observed until a caller passes a scope to createJob.
  */
 package app.orders.scope
 
 import app.auth.session.AuthService
 import app.auth.session.TokenKind
 import core.feature.FeatureGate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlinx.coroutines.flow.launchIn
@@ -18,18 +20,34 @@
 
 /**
  * Holds no mutable state, and each createJob call starts its own collector, so two calls give two
- * refreshes per token event.
+ * refreshes per token event, each with its own retries.
+ *
+ * @param maxRefreshRetries how many times a failed refresh is attempted again for the same token
+ * event. With 0, the default, the first failure ends the job.
+ * @param refreshRetryDelayMillis the fixed pause before each retry. It has no effect while
+ * [maxRefreshRetries] is 0.
  */
 internal class RefreshFeatureFlagsOnAuthRefreshUseCaseImpl(
     private val authService: AuthService,
-    private val featureFlagRepository: FeatureGate
+    private val featureFlagRepository: FeatureGate,
+    private val maxRefreshRetries: Int = 0,
+    private val refreshRetryDelayMillis: Long = 1_000L
 ) : ScopedJobFactory {
+    init {
+        require(maxRefreshRetries >= 0) {
+            "maxRefreshRetries must not be negative: $maxRefreshRetries"
+        }
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative: $refreshRetryDelayMillis"
+        }
+    }
+
     override fun createJob(coroutineScope: CoroutineScope): Job {
         // The collector started by launchIn(this) is a child of this launch, so cancelling the
         // returned Job also stops collection.
         return coroutineScope.launch {
             // Other event kinds pass through unused; the work runs inside the collector, so later
-            // events wait until it returns.
+            // events wait until it returns, which includes any retries and the pauses before them.
             authService.sessionEventsFlow.onEach { authState ->
                 // Refresh the feature flags whenever a new token is issued
                 if (authState is TokenKind.SecondToken || authState is TokenKind.FirstToken) {
@@ -81,11 +99,34 @@
                     cs[27] = (cs[16].code xor 0x44).toChar()
                     // intern() makes repeated events share one pooled string.
                     Timber.i(String(cs).intern())
-                    // If this throws, the collector fails, and with it the returned job, so later
-                    // token events no longer trigger refreshes.
-                    featureFlagRepository.refresh()
+                    // If this throws, the retries are used up: the collector fails, and with it
+                    // the returned job, so later token events no longer trigger refreshes.
+                    refreshWithRetries()
                 }
             }.launchIn(this)
         }
     }
+
+    /**
+     * Refreshes the flags for one token event, trying again after a pause while retries are left.
+     * Returns after the first attempt that succeeds and rethrows the failure of the last one.
+     */
+    private suspend fun refreshWithRetries() {
+        var retries = 0
+        while (true) {
+            try {
+                featureFlagRepository.refresh()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                if (retries >= maxRefreshRetries) throw e
+                retries++
+                Timber.w(e, "Feature flag refresh failed, retry %d of %d", retries, maxRefreshRetries)
+            }
+            // Cancelling the job during this pause ends it without another attempt.
+            delay(refreshRetryDelayMillis)
+        }
+    }
 }
